On the vocabulary categories screen, categories can only be ticked one at a time, which is tedious for a long list. Ticks also survive a change of language level, so a category that is no longer in the list can still be ticked and sent with the button, and nothing on screen says so. Users should be able to tick or clear the whole current list in one tap and see how much of it is ticked. They should also see any ticked category the current list lacks, and be able to drop it without hunting for its level.

The selection on this screen is a set of `VocabularyCategory` held in composition, created by `remember(state.tab)`. The key is the tab alone, so changing the tab starts with an empty set while changing the level leaves the set as it was. The comment beside it says so outright, which tells me that keeping ticks across levels is deliberate: a user can gather categories from several levels and start them together. I want to keep that ability.

What is missing is any view of the selection as a whole. The list draws `state.categoriesLearning` or `state.categoriesLearned`, and a tick appears only on a row that is in that list. The view model probably replaces those lists when the level changes, though that still has to be checked there. If it does, a category ticked under one level vanishes from the screen under another, yet it stays in the set and goes out with the rest when the button is pressed.

Take an example. The list holds Food and Travel, and the user ticks Food. They pick another level and the list becomes Work and Health. Under the present lines neither row is ticked, yet the set still contains Food, so the button is enabled for no apparent reason. If the user now ticks Work, the button sends Food and Work. The only way to drop Food is to remember where it came from and go back, or to switch tabs and lose everything.

The obvious cheap remedy is to add the level to the `remember` key, so that ticks disappear along with the rows. I reject it because it takes away the cross-level selection that the code keeps on purpose, and it would silently discard a user's choices. Filtering the selection down to the current list at the moment of the click is no better: the ticks would reappear on returning to the first level, having been left out without a word. Showing the leftover ticks is the honest solution.

So I compute the ticked categories that the current list does not contain and draw them as a scrolling line of chips above the list. Tapping a chip removes that one category. In the example, after the level change the strip shows Food; tapping it empties the set, the strip disappears, and the button goes back to disabled, which now matches what the user sees.

I considered putting the entire selection in the strip. It would duplicate ticks already visible in the rows, and the strip would appear on the first tick, pushing the list down right under the user's finger. Limiting it to categories outside the current list means that ticking a row never makes the strip appear. It shows up when the list changes, at a moment when the content is moving anyway.

The strip has to sit above the scrolling area, otherwise someone who has scrolled down would miss it. That means the selection and the choice of list must be available before the `Box`, so I lift both into the surrounding `Column`. The key stays `state.tab` and the condition choosing between the two lists stays the same, so the lifetime of the selection does not change. The strip is placed before the 8dp spacer and is absent when there is nothing to show, so the layout in that case remains as it is.

The bulk action belongs in the list itself, as its first item. A natural label already exists: `R.string.all` is used as the fallback of the level labels, so I need no new text resource and no translation that this file cannot supply. The row reuses the radio indicator and the margins of the category rows so the indicators align, but leaves out the pink card so it does not look like one more category. A counter such as 1/3 sits at the end, because the indicator alone cannot express a partly ticked list.

The tap rule needs care for that partial state. With Food, Travel and Work in the list and only Travel ticked, the row reads 1/3 with its indicator off. One tap adds whatever is missing, giving Travel, Food, Work and 3/3. Another tap clears those three and reads 0/3. Ticking first and clearing only when everything is ticked avoids destroying a partial choice. Both branches touch only the categories of the current list, so anything held in the strip survives either tap.

Order matters a little, since the button sends a list and the present comment promises click order. The standard library's `plus` on a set keeps the existing elements in place and appends new ones in the order of the source, so individually ticked categories come first and the bulk ones follow in list order. I need to restate that comment, because a single tap can now add several categories and click order alone no longer describes the result. It should also say that the strip's categories are included.

Small lists deserve a decision. For an empty list a bulk row would read 0/0 with its indicator on, which is nonsense, and for a single category it merely repeats the row beneath it. I show it only from two categories upward. That also spares the row itself from having to handle a total of zero.

If the lists are briefly empty while a new level loads, the strip will show the whole selection for that moment and then settle. I accept that, since it is a true statement about what the button would send. Ticking everything under the broadest level and then narrowing could also leave many chips, so I use `LazyRow`, which composes only those near the viewport, and cap the title width at 140dp with an ellipsis so that one long name does not fill the line.

Everything here relies on equality between categories, as the present `Set` already does. `VocabularyCategory` is probably a data class, which is worth confirming. If a reload returns the same category with a different progress value, the ticked copy would no longer equal the new one and would turn up in the strip. Such a stale entry already stays in the set and is sent today; now it can at least be seen and removed. Matching by some identifier would be firmer, but I know of no such property to rely on.

A Compose test can drive the content composable with a plain state and a recording events object. It should tick one of three rows, tap the bulk row, press the button and check the order Travel, Food, Work; tap the bulk row twice and find the button disabled; replace the state's list under the same tab and find the earlier tick as a chip, still sent until it is tapped; and change the tab to confirm that the strip and all ticks are gone. A list with one category should show no bulk row.

@@ -5,7 +5,9 @@
  * forwards tab, level and start clicks to it through a VocabularyCategoriesEvents object.
  * VocabularyCategoriesScreenContent only draws the state it receives and raises those events.
  * Which categories are ticked is kept locally in composition, not in the view model, and is passed
- * on only when the button is pressed.
+ * on only when the button is pressed. A row at the top of the list ticks or clears the whole list
+ * at once, and ticked categories that the current list does not contain are shown in a strip above
+ * it, where each of them can be removed.
  */
 package ru.valvador.vocabulary.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -107,6 +112,86 @@
                 "$progress%",
                 style = TextStyles.text16.copy(AppColors.darkBlue60)
             )
+        }
+    }
+}
+
+/**
+ * Draws the row that ticks or clears every category of the current list. It has the margins of
+ * CategoryItem, so the indicators line up, but no card background, which sets it apart from the
+ * categories below. The indicator is on only when the whole list is ticked, and the counter shows
+ * how much of it is.
+ */
+@Composable
+private fun SelectAllItem(selectedCount: Int, totalCount: Int, click: () -> Unit) {
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { click() }
+            .padding(top = 12.dp, bottom = 12.dp, end = 16.dp, start = 14.dp),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        EgRadioButton(selectedCount == totalCount)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            stringResource(R.string.all),
+            Modifier.weight(1f),
+            style = TextStyles.text16.copy(fontWeight = FontWeight.Bold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "$selectedCount/$totalCount",
+            style = TextStyles.text16.copy(AppColors.darkBlue60)
+        )
+    }
+}
+
+/**
+ * Draws a horizontally scrolling line of chips for ticked categories that the list below does not
+ * contain. Tapping anywhere on a chip removes that category from the selection.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SelectedElsewhereStrip(categories: List<VocabularyCategory>, onRemove: (VocabularyCategory) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(categories) { category ->
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(AppColors.pink20)
+                    .clickable { onRemove(category) }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GlideImage(
+                    model = category.icon, "",
+                    Modifier
+                        .size(24.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    loading = placeholder(ColorPainter(AppColors.grayPlaceholder))
+                )
+                Spacer(Modifier.width(8.dp))
+                // The width is capped so that one long title cannot fill the whole strip.
+                Text(
+                    category.title,
+                    Modifier.widthIn(max = 140.dp),
+                    style = TextStyles.text16,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(8.dp))
+                Text("×", style = TextStyles.text16.copy(AppColors.darkBlue60))
+            }
         }
     }
 }
@@ -208,25 +293,47 @@
                 }
             }
         }
+        // The list follows the tab, so switching tabs swaps the data as well as clearing the
+        // selection.
+        val categories =
+            if (state.tab == VocabularyCategoriesVM.CategoriesTab.Learning) state.categoriesLearning else state.categoriesLearned
+        // Selection lives in composition and is keyed by the tab, so switching tabs clears it;
+        // switching levels keeps it.
+        var selectedItems by remember(state.tab) { mutableStateOf(setOf<VocabularyCategory>()) }
+        // Ticked categories without a row in the current list are still sent by the button, so
+        // they are shown above the list, outside its scrolling area.
+        val selectedElsewhere = selectedItems.filterNot { it in categories }
+        if (selectedElsewhere.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            SelectedElsewhereStrip(selectedElsewhere, onRemove = { selectedItems = selectedItems - it })
+        }
         Spacer(Modifier.height(8.dp))
         // The weight makes this Box take the Column's remaining height, so the button at
         // BottomCenter overlays the end of the list instead of pushing it.
         Box(Modifier
             .fillMaxWidth()
             .weight(1f), Alignment.TopStart) {
-            // Selection lives in composition and is keyed by the tab, so switching tabs clears it;
-            // switching levels keeps it.
-            var selectedItems by remember(state.tab) { mutableStateOf(setOf<VocabularyCategory>()) }
             // Holds the button's height in pixels as reported by onSizeChanged. It stays 0 until
             // the first layout, so the spacer at the end of the list has no height until then.
             var buttonHeight by remember { mutableStateOf(0) }
             LazyColumn(Modifier
                 .padding(top = 7.dp)
                 .fillMaxSize()) {
-                // The list follows the tab, so switching tabs swaps the data as well as clearing
-                // the selection.
-                val categories =
-                    (if (state.tab == VocabularyCategoriesVM.CategoriesTab.Learning) state.categoriesLearning else state.categoriesLearned)
+                // For a single category this row would only repeat the one below it.
+                if (categories.size > 1) {
+                    item {
+                        val selectedCount = categories.count { it in selectedItems }
+                        SelectAllItem(selectedCount, categories.size) {
+                            // A partly ticked list is completed, and only a fully ticked one is
+                            // cleared. Ticked categories outside this list stay ticked either way.
+                            selectedItems = if (selectedCount == categories.size) {
+                                selectedItems - categories.toSet()
+                            } else {
+                                selectedItems + categories
+                            }
+                        }
+                    }
+                }
                 items(categories) { cat ->
                     val selected = selectedItems.contains(cat)
                     CategoryItem(cat.icon, cat.title, cat.progress, selected, click = {
@@ -244,7 +351,9 @@
                 R.string.start_learning else R.string.return_to_study
             // Because onSizeChanged comes before padding in the chain, the measured height
             // includes the 20dp bottom padding. The button stays disabled while nothing is
-            // selected, and on click it sends the selection as a list in click order.
+            // selected, and on click it sends the whole selection as a list, including the
+            // categories shown only in the strip. They come in the order they were ticked, and
+            // those ticked together by the select-all row follow the order of the list.
             EgButton(
                 Modifier
                     .align(Alignment.BottomCenter)
